The test helpers spell out the same round trip twice. Opening the editor and choosing a photo both follow a screen that was started for a result, tap a cell in its grid and hand the result back. The two copies differ only in the screen, the grid and the cell.

Any new flow that picks from such a screen has to copy the three steps again, in the right order. A test that wants to look at the screen it picked from cannot get hold of it.

I want one shared way to make such a pick, which returns the screen it picked from. Both existing flows should use it. Every current test must behave as it does today.

Today `openEditor` launches the launcher and taps the named button. It then calls `follow(launcher, ActivityFrames.class)`, taps a cell of the `R.id.gridviewSavedImages` grid through `tapGrid`, calls `returnResult(launcher, frames)`, and finally follows the launcher into the editor. `choosePhoto` does the same in its middle part. It taps "Image", follows the editor into the gallery screen, taps cell 0 of `R.id.galleryGrid`, and returns the result to the editor.

The two blocks are the same three calls in the same order. Only three things differ: the activity that started the screen, the screen's class, and the grid id and position.

The order of those three calls matters. The header comment already warns that `follow` and `returnResult` each pop the next queued intent, so calls must come in the order the screens started them. The pick round trip depends on that warning twice:
- `follow` has to consume the started intent for the picking screen before the cell is tapped.
- `returnResult` has to consume the matching request afterwards.

Writing that sequence out by hand in each flow invites getting it wrong. If a later helper for another picking screen swapped `returnResult` and `tapGrid`, it would deliver a result code before the picking screen had finished. That helper would then test a flow no user can produce.

There is a second, smaller awkwardness. `choosePhoto` names the gallery activity by its fully qualified name, `com.fenrevel.festivalframesphotoeditor.videogallery.ActivityVideoGallery`, inline in the call. `ActivityFrames` has a proper import. The long inline name makes the one line that matters in `choosePhoto` harder to read, and a shared helper call would only make that line longer. So I import the class like its sibling.

The fix is a single public generic helper, `pick(Activity from, Class<T> screen, int grid, int position)`, with three steps:
- It calls `follow(from, screen)` and keeps the result typed as `T`.
- It looks up the grid with `findViewById(grid)`, casts it to `GridView` as both flows do now, and passes it and the position to `tapGrid`.
- It calls `returnResult(from, picker)` and returns the picker.

`openEditor` then reads as launch, tap the button, pick a frame, follow into the editor. `choosePhoto` reads as tap "Image", pick the first cell of the gallery grid.

I return the picked screen even though neither internal flow needs it. A caller that builds its own flow may want to check the picker after its result has gone back. For example, it might check that the picker finished, or read what it set. `openEditor` and `choosePhoto` simply ignore the return value, so their own signatures and results stay exactly as they are.

I considered two alternatives and rejected both.

The first is to fold the pick into `follow` through an optional grid position. That would overload `follow` with two meanings. `FramesTest` uses `follow` on its own to reach the editor, and `CreationsTest` uses it to reach the frame browser before tapping by hand, so `follow` has to stay a plain "start what was asked for" step.

The second is a private helper that only `openEditor` and `choosePhoto` can reach. That would remove the duplication inside this file but leave every test class to copy the three lines again. `CreationsTest` already does exactly that. Making the helper public costs nothing and offers the tests one place for the round trip. I leave those test classes alone here; they keep compiling and behaving the same.

The cast and the `findViewById` lookup move into the helper unchanged. If a grid id is wrong, the failure stays what it is today: `findViewById` returns null and `tapGrid` fails on `grid.getAdapter()`. I do not add a new assertion there. That would alter what a failing test reports, and this change is meant to leave every outcome alone.

Here is the first example, `openEditor("Diwali Frames", 0)`.
- Today it builds the launcher and taps "Diwali Frames". It pops the started intent, checks it names `ActivityFrames`, builds that screen, taps position 0 of its saved-images grid, pops the for-result request and delivers the browser's result code and intent. Then it follows into `ActivityFrameDecorator`.
- With the helper, the call becomes `pick(launcher, ActivityFrames.class, R.id.gridviewSavedImages, 0)`. It performs the same pops and the same taps in the same order, and returns the `ActivityFrames` instance, which `openEditor` drops. The final `follow` is untouched, so the returned editor is built from the same intent as before.

The second example is `choosePhoto(editor)`, as `EditorTest` uses it after `putPhoto("turned.jpg", 200, 100, ORIENTATION_ROTATE_90)`.
- Today it taps "Image", follows into the gallery, taps position 0 of `R.id.galleryGrid`, and returns the gallery's result to the editor.
- With the helper, it becomes `pick(editor, ActivityVideoGallery.class, R.id.galleryGrid, 0)`, with identical calls underneath. Because `choosePhoto` returns `void`, nothing a test sees changes.

Generics need a check. `follow` is declared as `<T extends Activity> T follow(Activity, Class<T>)`, so `pick` can share the same bound. `picker.findViewById` is then the ordinary `Activity` method. The helper needs no new library calls; it uses only `follow`, `tapGrid`, `returnResult` and `findViewById`, which already appear here.

The comments need mending, because some become incomplete or misleading. The header comment says `openEditor` "chains these into launcher, frame browser and editor". It should now say that the follow-tap-return trio is chained once as a pick, and that `openEditor` and `choosePhoto` are built on it. The ordering warning at the end of that header still holds word for word, so I keep it. The comment inside `openEditor` about the browser being started for a result, and its result making the launcher start the editor, still describes the flow, so I keep it beside the pick call. The comment in `choosePhoto` about the Image button starting the gallery and the first cell being picked also stays true. The class javadoc gains a mention of picking, since that is now one of the things the class offers.

The existing tests pin this refactor down: `EditorTest` and `StickersTest` both run through `openEditor` or `choosePhoto`. If the helper got the order wrong, `returnResult` would deliver the result before the grid tap, or fail to find the request. The editor would then never be started, and the second `follow` in `openEditor` would fail its `assertNotNull`.

A direct test of the helper could pick from the frame browser and assert two things: that the returned screen is an `ActivityFrames` whose result code is set, and that a following `follow(launcher, ActivityFrameDecorator.class)` succeeds. That would check both the return value and the queue state the helper leaves behind.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that drive the app as a user would. They find views by their shown text and click
  * them. follow builds the activity named in the last started intent, and returnResult hands a
- * finished activity's result back to the one that started it. openEditor chains these into
+ * finished activity's result back to the one that started it. pick chains the two around a tap on
+ * a grid cell, the round trip of every screen started to choose something. openEditor uses it for
  * launcher, frame browser and editor, while putPhoto and choosePhoto put a photo on external
  * storage and pick it through the gallery screen. follow and returnResult each pop the next queued
  * intent, so calls must come in the order the screens started them.
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.fenrevel.festivalframesphotoeditor.frames.ActivityFrames;
+import com.fenrevel.festivalframesphotoeditor.videogallery.ActivityVideoGallery;
 import com.fenrevel.festivalframesphotoeditor.host.MediaStoreProvider;
 
 import org.robolectric.Robolectric;
@@ -40,8 +42,8 @@
 import java.io.IOException;
 
 /**
- * Drives the screens as a user does: taps by the words shown, and follows the intents the
- * screens start.
+ * Drives the screens as a user does: taps by the words shown, follows the intents the screens
+ * start, and picks from the grids of the screens started for a result.
  */
 public final class TestFlows {
     private TestFlows() {
@@ -120,15 +122,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Follows the screen `from` started for a result, taps the cell at that position in the grid
+     * with that id, and hands the screen's result back to `from`. The picked screen is returned so
+     * a test can check it afterwards.
+     */
+    public static <T extends Activity> T pick(Activity from, Class<T> screen, int grid, int position) {
+        // follow pops the started intent and returnResult the request, so the steps run in the
+        // order the screen was started, tapped and finished.
+        T picker = follow(from, screen);
+        tapGrid((GridView) picker.findViewById(grid), position);
+        returnResult(from, picker);
+        return picker;
+    }
+
     /** Launcher, a frame browser button, the frame at that grid position, the editor. */
     public static ActivityFrameDecorator openEditor(String button, int frame) {
         ActivityMainLauncher launcher = launch();
         tap(launcher, button);
         // The browser was started for a result, and a frame pick finishes it; its result then
         // makes the launcher start the editor.
-        ActivityFrames frames = follow(launcher, ActivityFrames.class);
-        tapGrid((GridView) frames.findViewById(R.id.gridviewSavedImages), frame);
-        returnResult(launcher, frames);
+        pick(launcher, ActivityFrames.class, R.id.gridviewSavedImages, frame);
         return follow(launcher, ActivityFrameDecorator.class);
     }
 
@@ -172,9 +186,7 @@
         tap(editor, "Image");
         // The Image button is expected to start ActivityVideoGallery; the first cell of its grid
         // is the photo that gets picked.
-        Activity gallery = follow(editor, com.fenrevel.festivalframesphotoeditor.videogallery.ActivityVideoGallery.class);
-        tapGrid((GridView) gallery.findViewById(R.id.galleryGrid), 0);
-        returnResult(editor, gallery);
+        pick(editor, ActivityVideoGallery.class, R.id.galleryGrid, 0);
     }
 
     /** A touch with one pointer per x, y pair; action may carry a pointer index. */
